The feedback screen only checks that each box has some text in it. A message made of nothing but spaces passes. So does a contact such as "12345" or "abc", or a number with stray spaces around it, and all of these are sent to the server as typed. When a field is wrong, only a toast says so. Nothing points at the box, and focus stays where it was.

Wanted:
- Leading and trailing spaces are ignored.
- A blank message is rejected.
- The contact must be an 11-digit phone number.
- The first bad field is marked in place and focused.
- The values sent are the cleaned-up ones.

Today the title bar's right button reads both EditTexts and hands the raw strings to `TextUtils.isEmpty`. That is the whole validation. `isEmpty` is only true for a zero-length string, so a message of three spaces counts as filled in. The contact field gets the same treatment. Any non-empty text is accepted, whether letters, a short number or a number wrapped in spaces. It then goes into the "phone" parameter exactly as typed. The existing comment even says so: only emptiness is checked.

Three examples show the gap.

- With "   " in the suggestion box and "13800138000" in the contact box, the present code shows the wait dialog and submits a blank message.
- With "好用" as the message and "1380013800" (ten digits) as the contact, it also submits, and the server receives a number nobody can call back.
- A contact of " 13800138000 " is sent with its spaces.

The other weakness is how errors are shown. `showToast` is the only signal. It fades after a moment, and nothing ties it to the box that needs fixing. The two boxes are stacked, so when the toast says 请输入手机号 the user still has to find the field themselves.

I want three things.

- Both values are trimmed once, at the top of the click handler, and every check and both `params.put` calls use those trimmed strings. Checking trimmed text but sending raw text would let the spaces back in.
- The contact must be exactly 11 characters, all digits. `TextUtils.isDigitsOnly` is part of the same `TextUtils` class the file already uses, so no new dependency is needed. The existing prompt calls the field 手机号, a mobile number, and those are 11 digits here. I keep the length in a named constant next to the bound fields instead of a bare 11 inside the condition.
- When a check fails, the offending EditText gets `setError` with the message, takes focus and has its cursor moved to the end. The same message is still shown as a toast, so the existing toast texts 请输入建议 and 请输入手机号 keep appearing exactly as before. A third text, 请输入正确的手机号, covers a contact that is present but malformed.

These four steps repeat for every failure, so I put them in one small private helper, and each branch of the if/else chain becomes a single call. The order stays suggestion first, then contact emptiness, then contact format, so the first bad field is the one reported. Before the checks I clear both errors with `setError(null)`. That way a stale marker from an earlier attempt does not linger on a field the user has since fixed.

I considered a stricter pattern, such as requiring a leading 1. I chose against it. The task is to catch clearly broken input, not to encode carrier numbering rules that may change and would need their own maintenance. Length plus digits-only rejects letters, spaces inside the number, plus signs and short or long numbers. That is what the current code lets through.

I also considered attaching a TextWatcher in `initView` to clear errors as the user types. The bound views are probably only wired up after `setView` inside the base class, and I would rather not depend on that ordering. Clearing at the next submit is enough, and EditText already hides the error popup once the field changes focus or is edited.

Edge cases:

- A message of only newlines or tabs also trims to empty and is rejected, because `trim` strips all leading and trailing whitespace characters.
- Spaces in the middle of the message are kept.
- A contact of "138 0013 8000" is 13 characters and contains spaces, so it now fails the format check. The user sees the inline error rather than the server receiving it.
- Full-width digits would pass `isDigitsOnly`, since it uses `Character.isDigit`. That is an unlikely input from a phone keyboard, and I accept it.

`updateView` needs no change. It still ends the wait dialog and hides the keyboard on every store event, and it finishes on success.

The file's header comment describes what the button checks, so I update it to say the fields are trimmed, the contact must be an 11-digit number and the first bad field is marked inline. The inline comment about only checking emptiness becomes false, so I replace it with one describing the ordered checks.

With the new lines:

- "   " plus "13800138000" never reaches `showWaitDialog`. `et_suggestion` gets the error 请输入建议 and focus, and the same toast appears.
- "好用" plus "1380013800" marks `et_contact` with 请输入正确的手机号.
- "好用" plus " 13800138000 " submits, with phone sent as "13800138000" and message as "好用".

A test of this screen should pin these cases down:

- A whitespace-only message is rejected.
- A ten-digit contact and a contact with letters are rejected with the new text and the contact error set.
- The padded valid number reaches the action creator trimmed.
- Nothing is submitted while any field is invalid.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and a contact number and submits them through the login action
- * creator. The title bar's right button checks both fields, shows a wait dialog and sends the
- * request. updateView ends the wait on every store event, closing the screen on success and
- * showing the store's message on error.
+ * creator. The title bar's right button trims both fields, checks that the message is not blank
+ * and that the contact is an 11-digit phone number, marks and focuses the first bad field inline,
+ * and only then shows a wait dialog and sends the trimmed values. updateView ends the wait on
+ * every store event, closing the screen on success and showing the store's message on error.
  */
 package com.lanlavo.activity;
 
@@ -27,6 +28,8 @@
     EditText et_suggestion;
     @Bind(R.id.et_contact)
     EditText et_contact;
+    // Mobile numbers entered as the contact are expected to be exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected boolean flux() {
         return true;
@@ -42,16 +45,23 @@
     @Override
     protected void onTitleRightBtnClick(View v) {
         super.onTitleRightBtnClick(v);
-        // Only emptiness is checked, suggestion first, so the toast names the first empty field.
-        if(TextUtils.isEmpty(et_suggestion.getText().toString())){
-            showToast("请输入建议");
-        }else if(TextUtils.isEmpty(et_contact.getText().toString())){
-            showToast("请输入手机号");
+        String suggestion = et_suggestion.getText().toString().trim();
+        String contact = et_contact.getText().toString().trim();
+        et_suggestion.setError(null);
+        et_contact.setError(null);
+        // Fields are checked in order, suggestion first, so only the first bad field is marked,
+        // focused and named in the toast.
+        if(TextUtils.isEmpty(suggestion)){
+            markInvalid(et_suggestion,"请输入建议");
+        }else if(TextUtils.isEmpty(contact)){
+            markInvalid(et_contact,"请输入手机号");
+        }else if(contact.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(contact)){
+            markInvalid(et_contact,"请输入正确的手机号");
         }else{
             showWaitDialog("提交中");
             HashMap<String,String> params = new HashMap<String,String>();
-            params.put("message",et_suggestion.getText().toString());
-            params.put("phone",et_contact.getText().toString());
+            params.put("message",suggestion);
+            params.put("phone",contact);
             // Besides the two fields, the request carries a fixed group value "2" and the current
             // account token.
             params.put("group","2");
@@ -74,4 +84,12 @@
             showToast(event.message);
         }
     }
+
+    // Shows the message both on the field itself and as a toast, and moves the cursor there.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
 }
